The app's addresses have two ways to go stale after a host change. IMAGEURL repeats the host as its own literal, so moving BASEURL to a new server leaves images pointing at the old one unless someone remembers to update both. Every field is also a compile-time constant, so the compiler copies the old addresses into every caller. A class that is not recompiled keeps calling the previous server. The host should live in exactly one place, and the API root and the image root should both follow it. Callers should pick up a new address without being recompiled.

Today BASEURL is the literal "https://app.mall.example/API" and IMAGEURL is the separate literal "https://app.mall.example". Nothing ties them together. The BASEURL javadoc even says that changing the scheme or host there leaves IMAGEURL untouched. That is a correctness trap, not a convenience. If someone changes only BASEURL to a different host, every API call moves but IMAGEURL still yields the old host. The app would then load product pictures from a server it no longer talks to.

The second weakness is described in the class javadoc itself. Every field is static final and built only from literals joined with +. That makes each one a compile-time constant, and javac inlines those into the using classes. The signing-in screen calls setUrl(UrlAddress.QIANDAOINFO) and setUrl(UrlAddress.QIANDAO). Its compiled form therefore holds the full address strings, not a reference to this class. An incremental build that recompiles only this class leaves that screen on the old host. The comment warns about this, but a warning in a comment is not protection.

I want one root that everything grows from. I plan a new HOST field holding the scheme and host with no trailing slash. BASEURL becomes HOST + "/API" and IMAGEURL becomes HOST itself. The values stay the same for today's literal. BASEURL is still "https://app.mall.example/API" and IMAGEURL is still "https://app.mall.example", so LOGIN is still "https://app.mall.example/API/Pass/do_login". Every constant built as BASEURL plus a path keeps the same text, and the caller's QIANDAOINFO resolves to the same address as before.

To stop the inlining, HOST is initialised as the literal followed by .intern(). A method call is not a constant expression, so HOST is not a compile-time constant. Anything built from HOST with + is not one either: BASEURL, IMAGEURL, and by the same rule every endpoint derived from BASEURL. This needs a change in only one place. It is enough to make the compiler emit a field read in each caller instead of a copied string. intern() returns a string equal to its receiver, and here it returns the pooled literal instance itself, so the value is untouched.

I considered the other routes the code suggests. I could have left the literals and made IMAGEURL the result of stripping "/API" from BASEURL. That is fragile string surgery and still inlines every API constant. I could also have moved initialisation into a static block. That would mean rewriting every field declaration in the file, far more churn for the same effect. A single non-constant root gives both properties with the smallest footprint, and the endpoint lines can stay as they are.

Declaration order matters. Java rejects a static initialiser that reads a later static field by its simple name, whether or not the field is a constant. HOST must therefore come first, then BASEURL and IMAGEURL, then everything else. The BASEURL javadoc already states the ordering rule for the fields below it. It needs to mention HOST as well. It also needs to stop claiming that IMAGEURL is left untouched by a host change, which would now be false.

The comments at the top of the file need the same care. The header says IMAGEURL is written as its own literal. The class javadoc says the compiler copies these values into callers and that readers must be recompiled. After the change both statements are wrong. The header should say that every address grows from HOST and that IMAGEURL is the bare host. The class javadoc should explain that the fields are not compile-time constants and that callers read them at run time. It should also state the cost. The remarks about case-sensitive path segments and about HUNDREDYEAR and TEARSHOP sharing /Goods/brand_splist stay, because they remain true.

That cost is the edge case I have to check. A non-constant field cannot be used as a case label in a switch or as an annotation value. The callers I know of pass these constants to setUrl on the request builder, which is fine. It still has to be checked that nothing elsewhere switches on a URL constant or puts one in an annotation; probably nothing does, since requests go through the builder. A second subtle difference is identity. BASEURL + "/Pass/do_login" is no longer a pooled string, so a caller comparing with == against a literal would now get false. Anyone doing that is already relying on an accident, but it is worth a search.

Here is a concrete case. Suppose someone later changes HOST to a different host and rebuilds only this class. Under the present lines, the signing-in screen still sends QIANDAO to "https://app.mall.example/API/User/user_qiandao", because that string is baked into its bytecode. IMAGEURL would also stay on the old host if only BASEURL had been edited. Under the new lines, the screen reads UrlAddress.QIANDAO at run time and gets the new host followed by /API/User/user_qiandao. IMAGEURL is the new host too, with no second literal to forget.

A test should pin the values down. It should check that IMAGEURL equals HOST and that BASEURL equals HOST + "/API". It should also check that LOGIN, QIANDAO and QIANDAOINFO still equal their exact present full strings, so the change provably keeps every address the server expects. A check that IMAGEURL is a prefix of BASEURL guards against the drift this change removes.

@@ -1,17 +1,20 @@
 /*
  * Holds the server addresses the app calls, as public string constants and nothing else: there are
- * no methods, state or setup. Most endpoints are BASEURL followed by a path of one controller
- * segment and one action segment. They are grouped by feature under the Chinese section headings.
- * Callers read a constant as the full request address. IMAGEURL stands apart: it is the same host
- * without the /API suffix and is written as its own literal.
+ * no methods, state or setup. Every address grows from one root, HOST. Most endpoints are BASEURL
+ * (HOST followed by /API) followed by a path of one controller segment and one action segment.
+ * They are grouped by feature under the Chinese section headings. Callers read a constant as the
+ * full request address. IMAGEURL is the bare HOST without the /API suffix, so images are always
+ * served from the same host as the API.
  */
 package com.evtavio.boaidjk.net;
 
 /**
- * Every field here is static final and is initialised from string literals joined with +, which
- * makes each one a compile-time constant. The Java compiler copies such values into the classes
- * that use them. So after a host or path changes, every class that reads the constant must be
- * recompiled, or it keeps the old address. Path segments are kept exactly as typed, including
+ * Every field here is static final, but none is a compile-time constant: HOST is produced by a
+ * method call, and every other field is built from it with +. The Java compiler therefore does not
+ * copy these values into the classes that use them. Each caller reads the field from this class at
+ * run time, so a changed host or path takes effect as soon as this class is rebuilt, without
+ * recompiling its readers. The price is that these fields cannot be used as case labels in a switch
+ * or as annotation values. Path segments are kept exactly as typed, including
  * their letter case: some start with /User and others with /user, and /order is lowercase while
  * /Goods is not. Two names can map to one address: HUNDREDYEAR and TEARSHOP both end in
  * /Goods/brand_splist.
@@ -19,17 +22,26 @@
 public class UrlAddress {
 
     /**
-     * This is the root for every API endpoint below. It has no trailing slash and each path starts
-     * with one, so joining them gives exactly one separator. For example, LOGIN is this value
-     * followed by /Pass/do_login, so the request goes to the host's /API/Pass/do_login path. It
-     * must stay declared above the fields that use it, because Java rejects a static field
-     * initialiser that reads a later field by its simple name. Changing the scheme or host here
-     * moves every API constant at once but leaves IMAGEURL untouched, since that one is a separate
-     * literal.
-     */
-    public static final String BASEURL = "https://app.mall.example/API";
+     * This is the single root of every address below: the scheme and host, with no path and no
+     * trailing slash. Changing it moves BASEURL, IMAGEURL and every API constant together, so the
+     * image host cannot drift away from the API host. The literal is passed through intern() only
+     * so that this field stops being a compile-time constant, which also keeps every field built
+     * from it out of callers' compiled code. intern() returns a string equal to the literal, so the
+     * value itself is unchanged. It must stay the first field, because every other field reads it.
+     */
+    public static final String HOST = "https://app.mall.example".intern();
+
+    /**
+     * This is the root for every API endpoint below: HOST followed by /API. It has no trailing
+     * slash and each path starts with one, so joining them gives exactly one separator. For
+     * example, LOGIN is this value followed by /Pass/do_login, so the request goes to the host's
+     * /API/Pass/do_login path. It must stay declared below HOST and above the fields that use it,
+     * because Java rejects a static field initialiser that reads a later field by its simple name.
+     * The scheme and host are changed in HOST, not here.
+     */
+    public static final String BASEURL = HOST + "/API";
     //图片显示路径
-    public static final String IMAGEURL = "https://app.mall.example";
+    public static final String IMAGEURL = HOST;
     /*******
      * 登录注册
      *******/
